The overseas login screen always offers the last logged-in account when it fills in the account field. An app that already knows which e-mail should sign in, for example after that account's session has expired, cannot say so, and the user has to correct the field by hand. Let the host pass the address under the launch argument "preset_login_email". Without a usable e-mail there, the screen should behave as it does today.

Today showLastLoggedAccount has a single source for the account: it hands isFocus to mQAccountEdit.showLastLoggedAccount, reads the field back, and moves focus to the password if the text is not empty. Nothing in that path looks at what the host passed in. A host that wants one particular user to sign in again still gets whichever account was used last, and on a device with several accounts that can easily be the wrong one.

I will make the choice inside showLastLoggedAccount, because that is where the last account is put into the field. Setting the text while the widgets are being built looks simpler, but the presenter probably asks for the last account after that, and its value would replace the preset. The launch arguments are the natural channel, since the find-password switch already arrives that way. AddAccountActivity registers this fragment by class, so nothing there has to change. The key becomes a public constant so that hosts need not retype the string.

The value needs a check before it is used. This is an e-mail login, so filling in a phone number or a user name would only lead the user into a failed attempt. I will trim the value and ask InputChecker, where 0 means a valid address. A missing argument, a blank string or anything the checker rejects counts as no preset, and so does a missing bundle. In all those cases the existing lines run unchanged, including the way isFocus is passed on. With a valid preset, isFocus is not consulted: the account is already known, so focus goes straight to the password, which is also where it goes today once the field holds text.

Suppose the last account is old@example.com and the host passes " user@example.com ". Under the present lines the argument is ignored and the field is filled from the last login, so old@example.com appears. Under the new lines the spaces are trimmed, the checker should return 0, user@example.com is filled in and the password gets focus. If the host passes "13800138000" instead, the checker should return something other than 0, the helper returns null, and old@example.com appears just as it does now.

The argument is read each time the last account is requested and is not used up, so a repeated request gives the same preset again. That also means it can overwrite something typed in between, which the last account probably does today as well. Tests should pin down four cases: a valid preset wins over the last account and focuses the password, surrounding spaces are dropped, a value that is not an e-mail falls back, and no argument leaves the old call with its isFocus value. It still has to be checked that setAccount writes into the same field that mQAccountEdit shows.

@@ -65,6 +65,12 @@
      * Set from the bundle in initViews; it picks which page the forgot-password link opens.
      */
     private boolean mFindPwdEnterEnable = false;
+
+    /**
+     * Optional String argument: the e-mail the host wants to sign in. It is offered instead of the
+     * last logged-in account; a value that is not an e-mail is ignored.
+     */
+    public static final String EXTRA_PRESET_LOGIN_EMAIL = "preset_login_email";
 
     private void initViews(final Bundle args) {
         SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, args);
@@ -293,8 +299,33 @@
         QHStatManager.getInstance().onEvent("accountLogin_showPicCaptcha_jk");
     }
 
+    /**
+     * Returns the trimmed e-mail passed by the host, or null when there is none or when it is not
+     * an e-mail, since this screen could not log in with it.
+     */
+    private String getPresetEmail() {
+        String email = mArgsBundle == null ? null
+                : mArgsBundle.getString(EXTRA_PRESET_LOGIN_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || InputChecker.isEmailValid(email) != 0) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void showLastLoggedAccount(boolean isFocus) {
+        // An e-mail preset by the host takes the place of the last account, and only the password
+        // is left to type.
+        String presetEmail = getPresetEmail();
+        if (presetEmail != null) {
+            setAccount(presetEmail);
+            EditTextUtil.setViewFocus(mPasswordInputView.getInputEditText());
+            return;
+        }
         // After the account field shows the last account, focus jumps to the password when that
         // field is no longer empty.
         mQAccountEdit.showLastLoggedAccount(isFocus);
